The helper test exercises the sample partner rules with only one request: a GBP total of 123.45, a 16-digit card and an Errors element. It never shows the rules on a request that carries no errors or a card of another length, and it never checks that the card number stays out of the answer. Beside that, the rounding helper and the rate lookup are checked only at a single point each. The stylesheet inlining is checked only where `.price` is used. The suite should pin down these other paths of the same helpers too.

The first test sends a single OTA_HotelResRQ through RuntimeHome.process and looks for fragments in the answer. The total is 123.45 GBP, the card number has 16 digits and an Errors element is present. The expected answer carries Markup="8%", AmountEUR and FormattedEUR of "145.24", the card masked as twelve stars plus 1111, and the error turned into a Warning. After that the test calls the utilities directly. It checks a missing target currency that gives -1, the formatting of -1, the cache timeout of 5, and one rounding call, roundUp(-7, "5") giving "-5". The second test checks that resolveExtCSS inlines a sheet served by a local HttpServer, for a page that uses `.price` and for one that uses `other price`.

Several paths stay unchecked. The rules only ever see a request with errors, so nothing shows that a clean request produces neither Warnings nor Errors. Masking is seen on 16 digits only, and nothing asserts that the full card number is kept out of the answer. Rounding is checked on one negative value. The rate lookup is checked only where it fails, and only on the target side.

For the rate I do not want to hard-code a value the service provider supplies. I tie it to what the answer already proves instead. Since 123.45 GBP becomes 145.24 EUR, 123.45 times getCurrencyRate("GBP", "EUR") must lie within 0.005 of 145.24. The unknown source side, getCurrencyRate("XXX", "GBP"), should give -1 just as the unknown target does. For roundUp, -7 to a step of 5 gives -5, so the helper rounds toward the next multiple above. By that rule 7 gives "10", and 10, already a multiple, stays "10".

The new request needs values that follow from the first answer. A total of 100.00 GBP works well. The first answer bounds 123.45·r to [145.235, 145.245), so r lies in about [1.17647, 1.17655) and 100·r lies in [117.647, 117.655). That rounds to 117.65, and truncation, which would bound 123.45·r to [145.24, 145.25) instead, gives 117.65 too. So AmountEUR="117.65" holds however the rule rounds, and FormattedEUR should match it, since both showed the same digits before. The card becomes a 15-digit number, 378282246310005. If the mask hides all but the last four digits, the answer carries eleven stars and 0005. City LON stays, so Markup="8%" should still appear. I leave Valid out of this request, because I only know it for the first card. Without an Errors element the answer must hold neither "Warnings" nor "Errors", and it must not contain the raw card number.

Those negative checks read better with assertFalse than with assertTrue on a negation, so I add its static import next to the other two. I leave the existing `!answer.contains("Errors")` line in the first test as it stands.

For the stylesheet, both existing cases keep `body` and `.price`, in sheet order. A page whose only class is `other` tells me two things. It shows that the rule without a class, `body`, is still kept. It also shows that the kept rules keep their order even when the used class comes last in the sheet. The expected block is then "body { margin: 0 }\n.other { color: blue }\n" followed by the blank line and the closing style tag, as in the other cases. I use a span so that the element name plays no part.

I put the clean request in its own test method, sampleRulesWithoutErrors, so that a failure points at the path that broke. The existing assertions all stay, and the comment before the utility checks now also covers the source-side lookup.

@@ -1,6 +1,7 @@
 package com.melsania.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melsania.serviceProvider.RuntimeHome;
@@ -32,11 +33,31 @@
 		for (int i = 0; i < parts.length; i++)
 			assertTrue(answer, answer.contains(parts[i]));
 		assertTrue(answer, !answer.contains("Errors"));
-		// a currency the rates lack, and its -1 as formatted; the rates kept for the configured minutes
+		// the rate the rules converted with, asked directly: it turns the total into the answer's amount
+		assertEquals(145.24, 123.45 * CurrencyUtilities.getCurrencyRate("GBP", "EUR"), 0.005);
+		// a currency the rates lack, on either side, and its -1 as formatted; the rates kept for the configured minutes
 		assertEquals(-1.0, CurrencyUtilities.getCurrencyRate("GBP", "XXX"), 0);
+		assertEquals(-1.0, CurrencyUtilities.getCurrencyRate("XXX", "GBP"), 0);
 		assertEquals("-1.00", CurrencyUtilities.formatMoney(-1, "EUR"));
 		assertEquals(5, CurrencyUtilities._timeout);
+		// rounding up to the step: toward the next multiple above, and a multiple stays
 		assertEquals("-5", MathUtilities.roundUp(-7, "5"));
+		assertEquals("10", MathUtilities.roundUp(7, "5"));
+		assertEquals("10", MathUtilities.roundUp(10, "5"));
+	}
+
+	@Test
+	public void sampleRulesWithoutErrors() throws Exception {
+		String answer = RuntimeHome.process("<OTA_HotelResRQ " + RuntimeHome.OTA + ">" + RuntimeHome.PARTNER
+			+ "<HotelRes CityCode=\"LON\"><Total AmountAfterTax=\"100.00\" CurrencyCode=\"GBP\"/><PaymentCard CardNumber=\"378282246310005\"/>"
+			+ "</HotelRes></OTA_HotelResRQ>");
+		String[] parts = { "Markup=\"8%\"", "AmountEUR=\"117.65\"", "FormattedEUR=\"117.65\"", "CardNumber=\"***********0005\"" };
+		for (int i = 0; i < parts.length; i++)
+			assertTrue(answer, answer.contains(parts[i]));
+		// the whole card number never reaches the answer, and no error means no warning either
+		assertFalse(answer, answer.contains("378282246310005"));
+		assertFalse(answer, answer.contains("Warnings"));
+		assertFalse(answer, answer.contains("Errors"));
 	}
 
 	@Test
@@ -56,6 +77,9 @@
 			// an element of two classes, then a class with no quote after it
 			assertEquals(link + "\n<style>\nbody { margin: 0 }\n.price { color: red }\n.other { color: blue }\n\n</style>\n<p class=\"other price\">1</p><br class=x>",
 				HTMLUtilities.resolveExtCSS(link + "<p class=\"other price\">1</p><br class=x>"));
+			// a single class that comes last in the sheet, kept after the rule without a class
+			assertEquals(link + "\n<style>\nbody { margin: 0 }\n.other { color: blue }\n\n</style>\n<span class=\"other\">2</span>",
+				HTMLUtilities.resolveExtCSS(link + "<span class=\"other\">2</span>"));
 		}
 		finally {
 			server.stop(0);
